The busy spinner's shading is off. The dot farthest from the active one should be drawn in the theme's border colour, but it stops short of it. When the text and border colours are close, every dot comes out the same colour, so the spinner looks frozen even though it is animating.

Each frame should show the full, evenly spread gradient from the text colour to the border colour, whatever the theme's colours are. A frame should also never mix two positions of the animation, since the index advances on a background timer while painting is in progress.

The widget draws twelve dots and colours each one by its clockwise distance from `activeIndex`. The colour is the text colour plus that distance times a per-channel increment. Each increment is `(r2 - r1) / (DOT_COUNT)`, and the same for green and blue. The code's own comment already admits the flaw. Integer division by 12 truncates, so with text red 0 and border red 240 the step is 20, and the farthest dot, at distance 11, gets 220 instead of 240.

There are two separate mistakes in that one expression. The first is the divisor. Distances run from 0 to 11, so the gradient has eleven steps, not twelve. Even with exact arithmetic, dividing by `DOT_COUNT` leaves the farthest dot one twelfth short of the border colour.

The second mistake is the truncation. It happens before the multiplication, so the rounding error grows up to eleven-fold. The worst case is a channel difference smaller than 12, where the increment truncates to 0. With a text colour of 0x000000 and a border of 0x0A0A0A, all three increments are 0. Every dot is painted black, and the animation, which only changes colours, shows nothing at all. For a busy indicator that is the failure that matters most. The user sees a static ring of dots and has no sign that anything is happening.

Fixing the divisor alone is not enough: `(r2 - r1) / 11` still truncates 10 to 0. What the shading needs is the product before the division, so each dot's channel is computed directly from its distance. That takes three calls per dot, so I will put the arithmetic in a small private static helper, `blendChannel(from, to, colorDist)`. It returns `from` plus `(to - from) * colorDist / (DOT_COUNT - 1)`, rounded to the nearest integer.

I round half away from zero, adding or subtracting `span / 2` depending on the sign. A gradient from light to dark then behaves the same as one from dark to light. Java's plain division truncates toward zero, and without this the two directions would differ by one at some steps.

I also checked the range. With `delta = (to - from) * colorDist` and `colorDist` at most 11, the rounded quotient never exceeds `to - from` in magnitude. At distance 11, `(d * 11 + 5) / 11` is exactly `d`. So every result lies between the two channel values the code already masks to 0–255, and `setColor` always receives valid components.

I considered keeping per-channel increments and spreading the remainder across the dots, which the existing `rInc` variables seem to invite. That needs more state and yields the same values as computing each dot directly. Twelve dots times three channels is trivial work per frame, so the direct form is simpler and has nothing to keep in sync. The increment variables and their comment go away, and the comment above the channel extraction no longer mentions a "color increment".

Here are the values I expect after the change, one channel at a time. With text red 0 and border red 240, the current code gives 0, 20, … 220, and the dot at distance 6 gets 120. The new code gives 0 at distance 0, `(1440 + 5) / 11 = 131` at distance 6, and `(2640 + 5) / 11 = 240` at distance 11, exactly the border value. With the close colours 0 and 10, the current code gives 0 everywhere. The new code gives 1 at distance 1, `65 / 11 = 5` at distance 6, and 10 at distance 11, a visible gradient. For a falling channel, text 240 and border 0, distance 11 gives `-2640 - 5` divided by 11, which is -240, so the dot lands on 0.

The second part of the problem is how `activeIndex` is read. The loop evaluates `this.activeIndex` once per dot, twelve times per frame. `RepaintTask` runs on the timer thread started in `paintItem` and does `indicator.activeIndex = (indicator.activeIndex + 1) % ActivityIndicator.DOT_COUNT` every 31 ms. If that fires mid-loop, the earlier dots are coloured for one position and the later dots for the next. The frame can then show two dots at distance 0, or none, which is exactly the broken gradient this change is meant to remove.

I will read the index once into a local `active` before the loop and compute every distance from it. I will also declare the field `volatile`, so the paint thread actually sees the timer thread's writes rather than a stale cached value. The increment in `RepaintTask` still compiles and behaves the same. The read-modify-write there is not atomic, but it has only one writer, so volatility is all that is needed. The name and access level stay as they are, because `RepaintTask` depends on them.

Several comments become false and need rewording. The class header says the dots are shaded "toward" the border colour; it should say the last dot is the border colour and the rest are spread evenly. The `DOT_COUNT` Javadoc calls the constant the divisor for the per-dot colour step, which will no longer be true. It stays the divisor for the 30-degree angle step, and the colour gradient spans `DOT_COUNT - 1` steps. The `activeIndex` Javadoc keeps its description and adds that the dot just before the active one is the border colour and that the field is written from the timer thread. The geometry, alignment, sizing and timer lifecycle stay untouched.

There are two edge cases. When text and border colours are identical, every delta is 0 and every dot gets the text colour, just as today; there is simply nothing to animate. The colour math never sees a negative distance, because `colorDistFromFull` is still reduced modulo `DOT_COUNT` after adding `DOT_COUNT`. It stays in 0..11 for any `activeIndex` in 0..11, which is all `RepaintTask` ever produces.

A test should pin down the endpoints and the collapse case. A theme with text 0x000000 and border 0xF0F0F0 should produce exactly 0xF0F0F0 for the dot just counter-clockwise of the active one. A theme with border 0x0A0A0A should produce at least two distinct colours across the twelve dots. Both can be checked by capturing the `setColor` arguments from a recording `Graphics`, or by calling `blendChannel` directly from a same-package test: distances 0, 6 and 11 with 0 and 240 should give 0, 131 and 240, and 240 down to 0 should give 240, 109 and 0. The existing check that the progress alert holds an `ActivityIndicator` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Busy spinner widget that draws twelve dots on a circle, shaded from the theme's text color
- * toward its border color according to activeIndex. The first paint starts a Timer that schedules
+ * to its border color according to activeIndex: the active dot uses the text color, the dot
+ * eleven positions clockwise of it uses the border color, and the dots between are spread evenly
+ * across that range. The first paint starts a Timer that schedules
  * a RepaintTask every 31 ms. Losing focus cancels the timer, so the animation runs from a paint
  * until the next unfocus. computeSize reserves most of the offered width and two font lines of
  * height.
@@ -13,8 +15,8 @@
 
 public final class ActivityIndicator extends Widget {
     /**
-     * Number of dots. It is also the divisor for the angle step (30 degrees) and for the per-dot
-     * color step.
+     * Number of dots. It is also the divisor for the angle step (30 degrees). The color gradient
+     * spans DOT_COUNT - 1 steps, since the farthest dot is that many positions from the active one.
      */
     static final int DOT_COUNT = 12;
     private double scale = 0.9D;
@@ -22,9 +24,11 @@
     
     /**
      * Index of the dot drawn in the unblended text color; each dot further clockwise is shaded one
-     * color step closer to the border color.
+     * color step closer to the border color, and the dot just before it is the border color itself.
+     * The RepaintTask advances it on the timer thread, so it is volatile and a paint reads it only
+     * once per frame.
      */
-    protected int activeIndex;
+    protected volatile int activeIndex;
     private Timer animationTimer;
     public ActivityIndicator() {
     	this.setAlignment(Graphics.HCENTER);
@@ -63,7 +67,7 @@
         else if (align == Graphics.RIGHT) 
             xi += width - diameter;
         
-        // calculate base color and color increment
+        // split both theme colors into their red, green and blue channels
         final int c1 = theme.getTextColor();
         final int c2 = theme.getBorderColor();
         int r1 = ((c1 >> 16) & 0xFF);
@@ -73,11 +77,14 @@
         int b1 = (c1 & 0xFF);
         int b2 = (c2 & 0xFF);
         
-        // Integer division by 12 truncates the step. For example, text red 0 and border red 240
-        // give rInc 20, so the farthest dot (distance 11) gets red 220, not the full border value.
-        final int rInc = (r2 - r1) / (DOT_COUNT);  
-        final int gInc = (g2 - g1) / (DOT_COUNT);   
-        final int bInc = (b2 - b1) / (DOT_COUNT);  
+        // Each dot's channels are interpolated from its distance instead of adding a fixed,
+        // truncated increment. For example, text red 0 and border red 240 give 131 at distance 6
+        // and exactly 240 at distance 11; text red 0 and border red 10 still give a gradient
+        // (1, 5, ... 10) rather than twelve identical dots.
+        
+        // The timer thread may advance activeIndex while this frame is drawn. Read it once so
+        // every dot of the frame is shaded for the same position.
+        final int active = this.activeIndex;
         
         for (int i = 1; i <= DOT_COUNT; ++i) {
             // place dot i at the i o'clock position
@@ -88,11 +95,28 @@
             // Y axis is reversed, subtract to get clockwise in coordinate space
             int yy = -(int) TextPair.roundToLong(Math.sin(dAngle) * halfRadius);
 
-            final int colorDistFromFull = (i - this.activeIndex + DOT_COUNT) % DOT_COUNT;
+            final int colorDistFromFull = (i - active + DOT_COUNT) % DOT_COUNT;
             
-            g.setColor(r1 + colorDistFromFull * rInc, g1 + colorDistFromFull * gInc, b1 + colorDistFromFull * bInc);
+            g.setColor(blendChannel(r1, r2, colorDistFromFull),
+                    blendChannel(g1, g2, colorDistFromFull),
+                    blendChannel(b1, b2, colorDistFromFull));
             g.fillRoundRect(xi + xx, yi + yy, dotWidth, dotHeight, dotWidth, dotHeight);
         }
+    }
+
+    /**
+     * Returns the channel value colorDist steps of DOT_COUNT - 1 from 'from' toward 'to'.
+     * Distance 0 gives 'from' and distance DOT_COUNT - 1 gives 'to' exactly. The difference is
+     * multiplied before it is divided, so small differences between the two colors still produce
+     * a gradient. The result is rounded to the nearest value and always lies between the two
+     * inputs, so it stays a valid 0-255 channel.
+     */
+    private static int blendChannel(int from, int to, int colorDist) {
+        final int span = DOT_COUNT - 1;
+        final int delta = (to - from) * colorDist;
+        // Round half away from zero so that rising and falling gradients are symmetric.
+        final int rounded = delta >= 0 ? (delta + span / 2) / span : (delta - span / 2) / span;
+        return from + rounded;
     }
 
     protected final int[] computeSize(Theme theme, int width, int s) {
